Outcomes of Sina Weibo authorization, user-info and share requests leave this class only as one semicolon-separated string on the shared handler. A user name containing a semicolon shifts every later field, a missing value looks like the text "null", and the cause of a failure is dropped. Sharing a local image that does not exist reports nothing at all. Callers should be able to opt in to receiving each outcome as separate, typed values, including the failure cause and the missing-image case. Existing handler messages must stay exactly as they are, for everyone.

Today every result of a Sina Weibo request is flattened into text. The platform callback builds a string that starts with "SinaWeibo;", adds the action code and the event name, and for authorization and user info appends seven values joined by semicolons. That string travels as message what 257 on ShareObserver's handler. For a receiver that only wants to know that something completed, this is enough. For one that wants the account data or the reason for a failure, it is a poor carrier.

The first weakness is that nothing escapes the separator. Take an authorization that completes with token T, icon I, user ID 42, name "a;b", expiresIn 7200, expiresTime E and secret S. The part after "onComplete;" is "T;I;42;a;b;7200;E;S", which splits into eight pieces where the layout promises seven. A receiver that reads by position takes "a" as the name, "b" as expiresIn and E as the secret.

The second weakness is that string concatenation erases null. If the platform has no icon for the user, the text carries the four letters "null", and the receiver cannot tell an absent icon from a value that happens to read that way. The two long values also arrive as text and have to be parsed again, although the callback holds them as numbers.

The third is that failures lose their cause. In onError the message contains just the action code and "onError", while the Throwable's class and message go to the trace log. A screen that wants to distinguish a network problem from a rejected request has nothing to work with. The missing local image is worse: the method traces, returns before the share starts, and no callback or message follows, so a caller waiting for an outcome waits for good.

I leave the string alone. Escaping semicolons or appending an error text to it would repair some of this, but the field order and the exact wording are a contract with whoever handles message 257, and that receiver probably splits by position. ShareObserver itself starts the share, authorization and installed-client calls through getInstance, and those calls have to keep behaving as they do now. So the richer result goes beside the message, and only to a caller that asks for it.

The shape I choose is one listener interface with a single method that takes a Result. A Result has the action code, a status of complete, error or cancel, an Account when there is one, and the Throwable when there is one. I considered an interface with a separate method per event, in the manner of PlatformActionListener, but every delivery would then need its own Runnable. With one value object, a single private method covers all deliveries, and a caller can hand the object on unchanged.

Passing the Platform object through to callers would be less code, since they could read its PlatformDb themselves. I decide against it because the database is live: by the time the caller reads it, setAuthInfoBySinaWeibo may have written other credentials into it. Account copies the seven values when the callback arrives, so what the listener sees is what the message was built from.

That copy is also why the authorization and user-info branches become one. Both read the same seven values and build the same text; they differ only in the action name inside the trace line. With a snapshot needed in both places, two copies of the code would be two chances to diverge. The action name is picked by comparing the code, so both trace texts come out as before, and the message is still assembled in the order token, icon, user ID, name, expiresIn, expiresTime, secret.

Delivery goes through the same handler as the message, not directly from the platform callback. The comment on authorization already calls the outcome asynchronous, and I do not want callers to depend on whichever thread the SDK happens to use. Posting to the handler puts the listener on the thread that processes message 257. Because the message is queued first, a receiver of both sees the message and then the Result.

The listener is read when the queued work runs, not when it is queued. This matters because the manager is a singleton and holds on to whatever it is given, which may well be an activity. A caller that sets null on its way out is then not called for a result that was already waiting. The field is volatile, since it may be set on one thread and read on another. There is one listener at a time; setting a second replaces the first, which suits a class whose requests all share one platform listener.

Running the example through the new code, the message text is still "SinaWeibo;", the authorizing code, ";onComplete;T;I;42;a;b;7200;E;S". The listener additionally gets a Result whose status is COMPLETE and whose account has userName "a;b", expiresIn 7200 as a long and tokenSecret S. With no icon, account.userIcon is null while the message goes on saying "null".

For a missing local image, say "/sdcard/gone.png", the present code traces and returns and nothing else happens. The new code posts a Result with Platform.ACTION_SHARE, status ERROR and a FileNotFoundException whose message is that path, then returns as before. I deliberately send no message 257 here, because an onError that receivers have never been sent in this situation would change what they do. An empty path that lands in this branch is reported the same way, with an empty exception message.

Some behaviour stays deliberately narrow. A completion with an action code other than authorizing, user info or share posts nothing today, and it gives the listener nothing either. Share completion yields a Result with neither account nor error, since the message carries no extra fields there. Three comments need correcting along the way: the file header, which says the handler message is how results leave the class, the remark in onError that the Throwable reaches only the trace log, and the one about the missing image.

A test should pin down the unchanged side first: for each event the text of message 257 is identical with and without a listener set. Then it should check that a name containing a semicolon arrives whole, that a null icon stays null, that onError hands over the very same Throwable, and that cancel carries the action code. For the missing file it should expect one ERROR Result and no message. Finally, clearing the listener between the callback and the handler's turn should lead to no call at all.

@@ -3,7 +3,8 @@
  * the platform and attaches sinaWeiboListener, so authorization, user-info and share requests
  * started by the public methods all report back through that listener. The listener turns each
  * callback into a semicolon-separated string and posts it as message what 257 on ShareObserver's
- * handler, which is how results leave this class. setAuthInfoBySinaWeibo goes the other way and
+ * handler. A caller that sets a ResultListener also gets each outcome as separate values, through
+ * the same handler. setAuthInfoBySinaWeibo goes the other way and
  * writes credentials supplied by the caller into the platform's PlatformDb.
  */
 package com.elmerex.video.share;
@@ -21,6 +22,7 @@
 import com.elmerex.video.VenusActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 public class SinaWeiboManager {
@@ -33,6 +35,61 @@
 	private static SinaWeiboManager instance = null;
 	
 	private Platform sinaWeibo = null;
+	
+	// Set by callers and read on the handler's thread.
+	private volatile ResultListener resultListener = null;
+	
+	/**
+	 * Gets each outcome as separate values instead of the text of message what 257.
+	 */
+	public interface ResultListener {
+		void onResult(Result result);
+	}
+	
+	/**
+	 * action is the Platform.ACTION_* code. account is set only when authorization or user info
+	 * completes, error only when status is ERROR.
+	 */
+	public static final class Result {
+		public static final int COMPLETE = 1;
+		public static final int ERROR = 2;
+		public static final int CANCEL = 3;
+		
+		public final int action;
+		public final int status;
+		public final Account account;
+		public final Throwable error;
+		
+		private Result(int action, int status, Account account, Throwable error) {
+			this.action = action;
+			this.status = status;
+			this.account = account;
+			this.error = error;
+		}
+	}
+	
+	/**
+	 * The values held by the PlatformDb when the callback arrives; a missing one is null.
+	 */
+	public static final class Account {
+		public final String token;
+		public final String tokenSecret;
+		public final String userIcon;
+		public final String userId;
+		public final String userName;
+		public final long expiresIn;
+		public final long expiresTime;
+		
+		private Account(PlatformDb db) {
+			token = db.getToken();
+			tokenSecret = db.getTokenSecret();
+			userIcon = db.getUserIcon();
+			userId = db.getUserId();
+			userName = db.getUserName();
+			expiresIn = db.getExpiresIn();
+			expiresTime = db.getExpiresTime();
+		}
+	}
 	
 	/**
 	 * The Context from the first call is kept; later calls return the same instance and ignore
@@ -66,6 +123,27 @@
 	public boolean weiBoIsInstalled(){
 		boolean isInstall = sinaWeibo.isClientValid();
 		return isInstall;
+	}
+
+	/**
+	 * One listener at a time; null stops delivery, also of results already queued. It is called
+	 * through ShareObserver's handler, after message what 257 where one is posted.
+	 */
+	public void setResultListener(ResultListener listener) {
+		resultListener = listener;
+	}
+	
+	private void postResult(final Result result) {
+		ShareObserver.getInstance().m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here, not when queued, so a listener removed meanwhile is not called.
+				ResultListener listener = resultListener;
+				if (listener != null) {
+					listener.onResult(result);
+				}
+			}
+		});
 	}
 
 	// 设置授权信息
@@ -97,53 +175,37 @@
 			Util.Trace("[shareSdk...sinaWeibo]...Throwable...getClass=="+String.valueOf(arg2.getClass()));
 			Util.Trace("[shareSdk...sinaWeibo]...Throwable...getMessage=="+arg2.getMessage());
 			
-			// Only the action code goes into the message; the Throwable's class and message reach
-			// just the trace log.
+			// Only the action code goes into the message; the Throwable itself reaches the trace
+			// log and the ResultListener.
 			ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler, 257, "SinaWeibo;"+arg1+";onError"));
+			postResult(new Result(arg1, Result.ERROR, null, arg2));
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 			Util.Trace("[shareSdk...sinaWeibo]...onComplete...arg1=="+arg1+"...arg2=="+arg2);
-			if (arg1 == Platform.ACTION_AUTHORIZING) {
-
-				String token = arg0.getDb().getToken();
-				String tokenSecret = arg0.getDb().getTokenSecret();
-				String userIcon = arg0.getDb().getUserIcon();
-				String userId = arg0.getDb().getUserId();
-				String userName = arg0.getDb().getUserName();
-				long expiresIn = arg0.getDb().getExpiresIn();
-				long expiresTime = arg0.getDb().getExpiresTime();
+			if (arg1 == Platform.ACTION_AUTHORIZING || arg1 == Platform.ACTION_USER_INFOR) {
+
+				Account account = new Account(arg0.getDb());
+				String actionName = (arg1 == Platform.ACTION_AUTHORIZING) ? "ACTION_AUTHORIZING" : "ACTION_USER_INFOR";
 				
-				Util.Trace("[shareSdk...sinaWeibo]...token=ACTION_AUTHORIZING=...userIcon=="+userIcon
-						+"...userId=="+userId+"...userName=="+userName+"...expiresIn=="+expiresIn+"...expiresTime=="+expiresTime);
+				Util.Trace("[shareSdk...sinaWeibo]...token="+actionName+"=...userIcon=="+account.userIcon
+						+"...userId=="+account.userId+"...userName=="+account.userName
+						+"...expiresIn=="+account.expiresIn+"...expiresTime=="+account.expiresTime);
 				
 				// Fields after "onComplete;" are token, icon, user ID, name, expiresIn,
-				// expiresTime and secret. Any null value appears as the text "null".
-				String total = token+";"+userIcon+";"+userId+";"+userName+";"+expiresIn+";"+expiresTime+";"+tokenSecret;
+				// expiresTime and secret. Any null value appears as the text "null", and a
+				// semicolon inside a value is not escaped.
+				String total = account.token+";"+account.userIcon+";"+account.userId+";"+account.userName
+						+";"+account.expiresIn+";"+account.expiresTime+";"+account.tokenSecret;
 				ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler, 257, "SinaWeibo;"+arg1+";onComplete;"+total));
-			} else if (arg1 == Platform.ACTION_USER_INFOR) {
-
-				String token = arg0.getDb().getToken();
-				String tokenSecret = arg0.getDb().getTokenSecret();
-				String userIcon = arg0.getDb().getUserIcon();
-				String userId = arg0.getDb().getUserId();
-				String userName = arg0.getDb().getUserName();
-				long expiresIn = arg0.getDb().getExpiresIn();
-				long expiresTime = arg0.getDb().getExpiresTime();
-				
-				Util.Trace("[shareSdk...sinaWeibo]...token=ACTION_USER_INFOR=...userIcon=="+userIcon
-						+"...userId=="+userId+"...userName=="+userName+"...expiresIn=="+expiresIn+"...expiresTime=="+expiresTime);
-				
-				// Same field layout as the authorization branch; only the action code after
-				// "SinaWeibo;" differs.
-				String total = token+";"+userIcon+";"+userId+";"+userName+";"+expiresIn+";"+expiresTime+";"+tokenSecret;
-				ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler, 257, "SinaWeibo;"+arg1+";onComplete;"+total));
+				postResult(new Result(arg1, Result.COMPLETE, account, null));
 
 			} else if (arg1 == Platform.ACTION_SHARE) {
 				
 				// Share completion sends no extra fields, and any other action code posts nothing.
 				ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler, 257, "SinaWeibo;"+arg1+";onComplete"));
+				postResult(new Result(arg1, Result.COMPLETE, null, null));
 			}
 		}
 
@@ -152,6 +214,7 @@
 			Util.Trace("[shareSdk...sinaWeibo]...onCancel...arg1=="+arg1);
 			
 			ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler, 257, "SinaWeibo;"+arg1+";onCancel"));
+			postResult(new Result(arg1, Result.CANCEL, null, null));
 		}
 	};
 	
@@ -186,8 +249,10 @@
 					sp.setImagePath(imagePath);
 				}else{
 					Util.Trace("[shareSdk...sinaWeibo]...image=not=exist=");
-					// Returning here skips share entirely, so no listener callback and no handler
-					// message follow a missing local image.
+					// Returning here skips share entirely, so no platform callback and no message
+					// what 257 follow a missing local image; only the ResultListener is told.
+					postResult(new Result(Platform.ACTION_SHARE, Result.ERROR, null,
+							new FileNotFoundException(imagePath)));
 					return;
 				}
 			}
